The group list given when cloning a user is only understood when the IDs are parted by exactly one space. A double or leading space, or a comma between IDs, does not give the list the person meant. An empty list never reaches the message about missing groups, and a group named twice is linked twice.

Accept spaces, tabs, line breaks, commas and semicolons, in any mix, between group IDs. Link each group once, and treat a list without any ID as no groups specified. The audit entry should list the groups actually assigned. Lists like "3 7" must keep working.

The group list reaches userClone as one piece of text, and the present code cuts it with split(" "). That works for "3 7" and for little else. Every piece goes directly to Parser.getInteger, and the resulting number is checked against the caller's own groups, so whatever the split leaves behind is treated as a group ID, including pieces that contain nothing at all.

Take "3  7" with two spaces. The split gives "3", an empty string and "7", and the empty string is handed to the parser as if it were an ID. Depending on how Parser.getInteger treats empty text, that probably ends either in a parse failure or in a number the caller does not belong to, and then in the complaint about assigning groups one is not a member of. Either way the clone most likely stops over a stray space. With the new separator pattern the two spaces form one break, the pieces are "3" and "7", and both groups are taken.

Commas have the same root. "3, 7" becomes "3," and "7" today, so the first piece carries punctuation into the parser. Under the new pattern, a run of whitespace, commas and semicolons is one break, and the list gives 3 and 7. I choose these characters because they are what people naturally type or paste between numbers. A dash stays out, since "3-7" could be read as a range and I do not want to guess at that.

The empty list is a quieter fault. Splitting an empty string in Java gives an array with one empty entry, not an empty array, so "" enters the loop and never gets to the size check as an empty list. Only a text of nothing but spaces arrives there. The new loop skips empty entries, so "", " " and "," all end with no groups and get "No groups specified for new user". The same skip handles a leading separator, because " 3 7" still yields an empty first piece even with the wider pattern.

Duplicates are the last part. For "3 3" the present loop adds 3 to newGroups twice, and addGroupsToUser goes through that list entry by entry, so the link is written twice. I compare the parsed numbers and not the text pieces, as two spellings of the same number should count as one group. Vector.contains is enough for that: these lists are short, newGroups is already a Vector, and the order in which groups are first named is kept without bringing in another collection.

I could collapse duplicates inside addGroupsToUser instead, but then newGroups would still hold repeated entries for anything else that reads it, and the audit entry needs the clean list too. Cleaning the text up front with a replace and keeping split(" ") is another option, though it spreads one rule over two steps. A single private method that turns the text into the final list keeps the reading rule in one place and leaves userClone easy to follow.

The membership check moves into that method along with the parsing, and this is deliberate. If I parsed everything first and checked afterwards, a list with a foreign group followed by an unreadable piece could fail with a different exception than it does now. Checking each number right after it is parsed keeps the present order, and the exception text stays word for word. The list is still complete and checked before newGroups is used for anything.

The audit line currently repeats the raw groups text. Once duplicates are collapsed, "3 3" in the log would no longer match what was linked, and pasted line breaks would end up in the entry. I therefore write the final list joined with single spaces. For "3 7" the entry still reads groups(3 7), exactly as before, while "3,7, 3" is logged as groups(3 7). A trailing space that used to show up in the entry disappears, which is a harmless difference.

The signature of userClone stays as it is, so the GUI code that passes its groups text and a connection needs no change. One consequence is worth knowing: a comma inside a single number now always separates, so "1,000" means 1 and 000. I doubt anyone writes group IDs with thousands separators, so I accept that. Two comments also become untrue, the one about lists of only spaces and the one in addGroupsToUser about duplicates being inserted twice, and both have to be brought in line.

Tests should use a caller who belongs to groups 3 and 7. "3 7", " 3  7 ", "3,7" and "3;7" with a line break after the semicolon should each link 3 and 7 in that order. "3 3" should give one link. "", " " and ",;" should give the message about no groups specified. "3, 9" should still be refused with the membership text, and no user should exist afterwards.

@@ -1,5 +1,7 @@
 /*
  * Creates a new user account on the caller's behalf, limited to groups the caller belongs to.
+ * The groups come as one text of IDs parted by whitespace, commas or semicolons, and each group is
+ * linked once however often it is named.
  * userClone checks the email and the requested groups, rejects an email that already has a user,
  * then has createUser insert the row and send a welcome with a random password. addGroupsToUser
  * then links each group and records the caller as creator. Every statement runs on the caller's
@@ -22,6 +24,9 @@
 
 public class UserCloningLogic {
   
+  // Any run of whitespace, commas and semicolons counts as one break between two group IDs.
+  private static final String GROUP_SEPARATORS = "[\\s,;]+";
+  
   public static void userClone(Security security, String name, String email, String groups, Connection conn) throws Exception {
     
     if(email.isEmpty())
@@ -29,20 +34,9 @@
     
     Vector<Integer> allowedGr = security.getListOfGroups();
     
-    Vector<Integer> newGroups = new Vector<Integer>();
-    // Groups are split on single spaces, so "3 7" gives 3 and 7; a string of only spaces gives no
-    // entries.
-    String[] group = groups.split(" ");
-    for(int i=0; i < group.length; i++){
-      int newGroup = Parser.getInteger(group[i]);
-      // One group outside the caller's list aborts the whole clone before anything is written.
-      if(allowedGr.contains(newGroup) == false)
-        throw new Exception("You can only assign groups that you are an member of");
-      else
-        newGroups.add(newGroup);
-    }
+    Vector<Integer> newGroups = parseGroups(groups, allowedGr);
     
-    // Reached with an empty list when groups held only spaces, for example " ".
+    // Reached with an empty list when groups names no ID at all, for example "", " " or ",".
     if(newGroups.size() == 0)
       throw new Exception("No groups specified for new user");
     
@@ -59,7 +53,41 @@
     
     addGroupsToUser(newUserID, newGroups, security.getUserID(), conn);
     
-    EventHandler.addEventINFO(EventHandler.DOMAIN_SECURITY, "Cloned user: " + name + ", " + email + ", groups(" + groups +")", security.getUserID());
+    EventHandler.addEventINFO(EventHandler.DOMAIN_SECURITY, "Cloned user: " + name + ", " + email + ", groups(" + listGroups(newGroups) +")", security.getUserID());
+  }
+  
+  /**
+   * Reads the group IDs out of the text, each one once and in the order they are first named.
+   * "3 7", "3,7" and " 3;  7, 3" all give 3 and 7.
+   */
+  private static Vector<Integer> parseGroups(String groups, Vector<Integer> allowedGr) throws Exception {
+    Vector<Integer> newGroups = new Vector<Integer>();
+    String[] group = groups.split(GROUP_SEPARATORS);
+    for(int i=0; i < group.length; i++){
+      // An empty text, or a separator before the first ID, leaves an empty first entry.
+      if(group[i].isEmpty())
+        continue;
+      
+      int newGroup = Parser.getInteger(group[i]);
+      // One group outside the caller's list aborts the whole clone before anything is written.
+      if(allowedGr.contains(newGroup) == false)
+        throw new Exception("You can only assign groups that you are an member of");
+      
+      if(newGroups.contains(newGroup) == false)
+        newGroups.add(newGroup);
+    }
+    return newGroups;
+  }
+  
+  // Gives the groups as one text with single spaces between them, for example "3 7".
+  private static String listGroups(Vector<Integer> groups){
+    StringBuilder list = new StringBuilder();
+    for(int i=0; i < groups.size(); i++){
+      if(i > 0)
+        list.append(" ");
+      list.append(groups.get(i));
+    }
+    return list.toString();
   }
   
   private static int createUser(int exclusiveGroup, String name, String email, Connection conn) throws Exception{
@@ -98,8 +126,8 @@
     PreparedStatement ps = null;
     try{
       ps = conn.prepareStatement(NamedQuery.userCloneGroup);
-      // One prepared statement is reused for every group; a duplicate group such as "3 3" is
-      // inserted twice.
+      // One prepared statement is reused for every group; the list holds each group only once, so
+      // "3 3" gives a single row.
       for(int i=0; i < groups.size(); i++){
         ps.setInt(1, newUserID);
         ps.setInt(2, groups.get(i));
